Every message shown through the toast helper disappears after the default short duration. That suits brief confirmations, but some prompts carry longer sentences, such as permission explanations or validation hints, which users can't finish reading before the toast vanishes. Callers also have no way to ask for a longer display without bypassing the helper and building a DToast themselves.

Please add long-duration variants for both placements (bottom and centre), for text and for string resources, named `showLongToast` and `showLongCenterToast`. They should keep the same layout, position and empty-input rules as the existing short ones. Existing calls must behave exactly as today.

There are four public show methods today. The bottom variants are `showToast` with a resource id and with a String. Each takes the view from `DToast.make`, sets the text on `tv_content`, and ends with `iToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30).show()`. The centre variants are `showCenterToast` with a String and with a resource id. Each inflates `layout_toast_center`, sets the text, and ends with `.setView(view).setGravity(Gravity.CENTER, 0, 0).show()`. Every path finishes with a plain `show()`, so the duration is fixed at DToast's default short one. The only way to get a longer toast is to abandon this helper and reproduce the layout and gravity handling at the call site.

DToast's `IToast` already offers `showLong()` next to `show()`, so the library supports the longer duration. The helper simply never reaches it. The gap is in this class alone, and the fix belongs here.

I want one implementation per variant, not copies. Each existing public method becomes a one-line delegate to a private overload with the same name, which takes an extra `boolean longDuration`. The bodies stay where they are, including the null and zero checks and the existing comments. Next to each short method I add the long counterpart: `showLongToast(Context, int)`, `showLongToast(Context, String)`, `showLongCenterToast(Context, String)` and `showLongCenterToast(Context, int)`. Each passes `true`. I make the boolean overloads private on purpose. A public `showToast(context, msg, true)` would read poorly at call sites and would widen the API more than needed. Separate names say what they do.

The final call in each body changes from `.show()` to a small private helper, `display(IToast, boolean)`, which calls `showLong()` or `show()`. The gravity setup stays inline and produces the `IToast` handed to it. I considered an if/else at each of the four ends. A single helper keeps the choice in one place, and the four bodies stay identical in shape.

Edge cases follow the existing rules unchanged, because the checks live in the shared bodies. A null context returns early for every variant. A resource id of 0 returns early. The bottom String variant rejects only null, so `showLongToast(ctx, "")` shows an empty bottom toast for the long duration, exactly as `showToast(ctx, "")` does for the short one. The centre String variant rejects null and empty, so `showLongCenterToast(ctx, "")` shows nothing. I keep that asymmetry as it is. Changing it would alter what existing short calls do, and the comment in the String bottom variant documents it deliberately.

Concretely, `showToast(mContext, "绑定成功")` today runs the String body and calls `show()` on the bottom-positioned toast. Afterwards it delegates with `false`, runs the same body and reaches `show()` through `display`, so nothing changes for that call. A new call `showLongCenterToast(mContext, "请先安装新浪微博")` inflates the centre layout, sets the text, applies `Gravity.CENTER` with offsets 0 and 0, and calls `showLong()`. It is the same toast as the existing centre call, only longer on screen.

Compatibility: the public signatures `showToast(Context, int)`, `showToast(Context, String)`, `showCenterToast(Context, String)` and `showCenterToast(Context, int)` keep their parameters and behaviour. The private overloads add a third parameter, so overload resolution for two-argument calls is unchanged, from Java and from Kotlin callers such as `showToast(this, "转换成功")`. `destroy` still calls `DToast.cancel()`, which should cancel the long toasts as well, since they come from the same `DToast.make`. No import is needed, because `IToast` and `DToast` are already imported.

A test should confirm three things. The short public methods still end in `show()` and never `showLong()`. Each long variant ends in `showLong()` with the same gravity and offsets as its short twin: bottom with 0 and 30, centre with 0 and 0. The early returns hold for the long variants too: a null context, a resource id of 0, a null String, and an empty String for the centre variant all show nothing.

@@ -22,6 +22,15 @@
 public class ToastUtils {
 
     public static void showToast(Context context, int resourceId) {
+        showToast(context, resourceId, false);
+    }
+
+    // Same bottom toast, kept on screen for the long duration.
+    public static void showLongToast(Context context, int resourceId) {
+        showToast(context, resourceId, true);
+    }
+
+    private static void showToast(Context context, int resourceId, boolean longDuration) {
         if (context == null) return;
         // Android never assigns resource id 0, so 0 is treated as no message.
         if (resourceId == 0) return;
@@ -33,10 +42,18 @@
             txtToast.setText(resourceId);
         }
         // Anchored at the bottom and centred horizontally, raised 30 from the bottom edge.
-        iToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30).show();
+        display(iToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30), longDuration);
     }
 
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, false);
+    }
+
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, true);
+    }
+
+    private static void showToast(Context context, String msg, boolean longDuration) {
         if (context == null) return;
         // Only null is rejected here, so an empty string still shows a toast.
         if (msg == null) return;
@@ -47,10 +64,19 @@
         if (txtToast != null) {
             txtToast.setText(msg);
         }
-        iToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30).show();
+        display(iToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30), longDuration);
     }
 
     public static void showCenterToast(Context context, String msg) {
+        showCenterToast(context, msg, false);
+    }
+
+    // Same centre toast, kept on screen for the long duration.
+    public static void showLongCenterToast(Context context, String msg) {
+        showCenterToast(context, msg, true);
+    }
+
+    private static void showCenterToast(Context context, String msg, boolean longDuration) {
         if (context == null) return;
         if (msg == null || msg.isEmpty()) return;
 
@@ -60,12 +86,20 @@
         if (txtToast != null) {
             txtToast.setText(msg);
         }
-        DToast.make(context)
+        display(DToast.make(context)
                 .setView(view)
-                .setGravity(Gravity.CENTER, 0, 0).show();
+                .setGravity(Gravity.CENTER, 0, 0), longDuration);
     }
 
     public static void showCenterToast(Context context, int resourceId) {
+        showCenterToast(context, resourceId, false);
+    }
+
+    public static void showLongCenterToast(Context context, int resourceId) {
+        showCenterToast(context, resourceId, true);
+    }
+
+    private static void showCenterToast(Context context, int resourceId, boolean longDuration) {
         if (context == null) return;
         if (resourceId == 0) return;
 
@@ -74,9 +108,18 @@
         if (txtToast != null) {
             txtToast.setText(resourceId);
         }
-        DToast.make(context)
+        display(DToast.make(context)
                 .setView(view)
-                .setGravity(Gravity.CENTER, 0, 0).show();
+                .setGravity(Gravity.CENTER, 0, 0), longDuration);
+    }
+
+    // Shows the configured toast with the long duration when requested, otherwise the default one.
+    private static void display(IToast iToast, boolean longDuration) {
+        if (longDuration) {
+            iToast.showLong();
+        } else {
+            iToast.show();
+        }
     }
 
     /**
